A dashboard step created from a total and a failed execution count reports zero successful executions. A step with ten executions and three failures says that none succeeded, although seven did. The same happens when the total and failed counts are set later and the success count is not.

The success count should agree with the total and failed counts whenever both are known and no success count has been given. A success count that was given explicitly must be reported unchanged. The figure must never be negative, and a step whose failures are unknown should keep reporting zero.

The defect is in how the three execution counts relate to each other. The four-argument constructor takes a total and a failed count and stores both, and its own comment admits that succExecCount is left at zero. The getter then returns that zero as though it were a measured figure. A reader of the object cannot tell "nothing succeeded" from "nobody told me".

Take new Step("Login", 1, 10, 3). Today getTotalExecCount gives 10, getFailedExecCount gives 3 and getSuccExecCount gives 0, so seven executions are simply unaccounted for. On a dashboard that is worse than a blank, because zero successes out of ten reads as a total outage. With the new code the same step answers 7.

The setters have the same hole. Each one writes its own field and touches nothing else, so a step that starts with zero counts and is later given a total of 5 and a failed count of 2 still answers 0 for successes. I know the program creates steps with a name, a number and two zeros, which looks like a starting point for adding up counts, so the later-set case probably matters as much as the constructor case.

The smallest repair would be one assignment in the constructor, storing total minus failed into succExecCount. I don't want to stop there. For a step built with 0 and 0 the assignment stores 0, and when the counts grow through the setters the stored figure is stale again. It would fix the example in the task and miss the case right beside it.

Recomputing inside setTotalExecCount and setFailedExecCount is the next idea. It works, but it spreads one rule over a constructor and two setters, and each has to know whether the success count is its own to overwrite. Working the figure out when it is read keeps the rule in one place and makes the order of the setter calls irrelevant to the final answer. So getSuccExecCount becomes the place where the decision is made.

An explicit success count has to win. Other code in the program sets a total from the size of the execution history and then sets success and failed counts that it works out separately from that same history. Those two numbers need not add up to the total, since an execution may probably be neither a success nor a failure. If I always subtracted, I would replace a counted number with a guess. A step given a total of 10, a success count of 6 and a failed count of 3 must go on answering 6, not 7.

That means I need to know whether a success count was ever supplied, and the int field can't say so, because zero is a legitimate value. A caller that sets zero successes on a step with ten executions and three failures means zero. I therefore add a boolean, succExecCountSet, which setSuccExecCount turns on. Making the field a nullable Integer would carry the same information, but the neighbouring counts are plain ints with a zero default and I prefer to leave them alike.

The failed count needs the same treatment, for a less obvious reason. Suppose a step has had only its total set, to 10. Subtracting the default failed count would announce ten successes, although nobody has said anything about failures. That swaps an understated figure for an invented one. With failedExecCountSet I can keep answering 0 there, as happens now, and begin to derive only once a failed count has arrived, including an honest zero. So a total of 10 with failures explicitly set to 0 gives 10.

The total does not need a flag of its own. If it was never supplied it is 0, and 0 minus any non-negative failed count is at most 0. With the result held at zero or above, an unknown total gives 0 without further bookkeeping. Two flags carry real information; a third would only be there for symmetry.

The floor at zero also covers intermediate states. When a caller raises the failed count before the total, say failed to 2 while the total is still 0, plain subtraction would give -2 to anyone reading at that moment. Math.max turns it into 0, and once the total becomes 5 the getter answers 3. The same floor covers inconsistent input such as a total of 2 with 3 failures. I don't reject such input, because the constructor and setters accept any int today and refusing some would be a different change.

There is one pattern I want to check among the callers. If some code raises the total on a step built by the four-argument constructor, then reads the success count, adds to it and sets it back, the value it reads will already include the new total and the sum will be too high. Today that read gives the stored figure. The constructor takes only total and failed, so I expect code using it to accumulate only those two, but that is an inference and still has to be confirmed. Accumulating the success count before the other two would avoid the problem.

Once setSuccExecCount has been called, the supplied value stays in force even if the total or failed count changes later. I considered letting a later change to either one switch back to the derived figure. That would break the callers that set the total, then successes, then failures, because the final setter would throw away the number just given. Keeping the explicit value until it is set again is predictable, and it is how the field behaves now.

Some comments have to change with the code. The one on the count fields says that callers set them directly, which is no longer the whole story for successes, although it remains true that nothing is derived from execHistory. The constructor's remark that succExecCount stays at zero would mislead, as the getter no longer reports that zero. I also want the total and failed setters to say that they can move the success figure, since a setter for one count affecting another getter is something a reader should be told.

A test should pin the constructor case with 10 and 3 giving 7, and the 0 and 0 start followed by a total of 5 and failures of 2 giving 3, with the setters called in both orders. It should show that an explicit 6 survives a later failed count, and that an explicit 0 is not mistaken for a missing value. It should also cover a total alone giving 0, a total with explicit zero failures giving the full total, and more failures than executions giving 0. Those cases cover both flags and the floor.

@@ -26,7 +26,18 @@
      */
     private Map <String, List<MetricValueData>> metricList;
     /**
-     * The counts are not derived from execHistory; callers set them directly.
+     * True once setSuccExecCount has been called; from then on the supplied value is reported.
+     */
+    private boolean succExecCountSet   = false;
+    /**
+     * True once a failed count has been supplied, by the four-argument constructor or by
+     * setFailedExecCount. It tells a known zero from a count that nobody has given yet.
+     */
+    private boolean failedExecCountSet = false;
+    /**
+     * None of the counts is derived from execHistory. Callers set the total and failed counts
+     * directly. succExecCount holds only a value given to setSuccExecCount; without one,
+     * getSuccExecCount works the number out from the other two counts.
      */
     private int totalExecCount      = 0; 
     private int succExecCount       = 0; 
@@ -61,7 +72,10 @@
     }
 
     /**
-    * To create Step object.
+    * To create Step object from its total and failed execution counts.
+    *
+    * <p>The executions that did not fail are reported as successful, until a success count is
+    * given through setSuccExecCount.</p>
     *
     * @param stepName The step name
     * @param stepNumber The step number
@@ -70,11 +84,13 @@
     */
     public Step(String stepName, int stepNumber, int totalExecCount, int failedExecCount )
     {
-        // This constructor leaves the guids, type and metric map null and succExecCount at zero.
+        // This constructor leaves the guids, type and metric map null. No success count is
+        // stored either; getSuccExecCount derives it from the two counts given here.
         this.stepName = stepName;
         this.stepNumber = stepNumber;
         this.totalExecCount = totalExecCount ;
         this.failedExecCount = failedExecCount ;
+        this.failedExecCountSet = true;
     }
 
     public void setTxnGuid (String txnGuid)
@@ -133,14 +149,51 @@
         return execHistory;
     }
 
+    /**
+    * To set the success count explicitly.
+    *
+    * <p>The value is reported as given, zero included, even when it does not add up with the
+    * total and failed counts. Later changes to those counts do not affect it.</p>
+    *
+    * @param succExecCount The successful execution count
+    */
     public void setSuccExecCount (int succExecCount)
     {
         this.succExecCount = succExecCount;
-    }
-
+        this.succExecCountSet = true;
+    }
+
+    /**
+    * To get the success count.
+    *
+    * @return The count given to setSuccExecCount if there is one, otherwise the count that
+    *         follows from the total and failed counts
+    */
     public int getSuccExecCount ()
     {
-         return succExecCount;
+        if (succExecCountSet)
+        {
+            return succExecCount;
+        }
+        return deriveSuccExecCount();
+    }
+
+    /**
+    * To work out the success count from the total and failed counts.
+    *
+    * @return The executions that did not fail, never negative; zero while the failed count is
+    *         unknown
+    */
+    private int deriveSuccExecCount ()
+    {
+        if (!failedExecCountSet)
+        {
+            // Without a failed count the total alone does not say how many succeeded.
+            return 0;
+        }
+        // The failed count can exceed the total, for instance while a caller has updated only
+        // one of the two.
+        return Math.max(0, totalExecCount - failedExecCount);
     }
 
     public void setstepCompKey (String stepCompKey)
@@ -163,6 +216,14 @@
          return stepType;
     }
 
+    /**
+    * To set the total count.
+    *
+    * <p>This also moves the reported success count when the failed count is known and no
+    * success count has been given.</p>
+    *
+    * @param totalExecCount The total execution count
+    */
     public void setTotalExecCount (int totalExecCount)
     {
         this.totalExecCount = totalExecCount;
@@ -183,9 +244,18 @@
         return metricList;
     }
 
+    /**
+    * To set the failed count.
+    *
+    * <p>Unless a success count has been given, the remaining executions of the total are
+    * reported as successful from here on.</p>
+    *
+    * @param failedExecCount The failed execution count
+    */
     public void setFailedExecCount (int failedExecCount)
     {
         this.failedExecCount = failedExecCount;
+        this.failedExecCountSet = true;
     }
 
     public int getFailedExecCount ()
